In the Italian schedule output, the value after "Avvio data/ora:" starts one tab stop to the left of the values after "Frequenza:" and the other labels. Make the values line up in one column, for both backups and file scans, scheduled or not, so the output is easy to read.

The schedule texts are laid out as a label, some tabs and a value. At 8-column tab stops, "Frequenza:" is 10 characters, so its three tabs go to 16, 24 and 32. "Processo:" and "File di backup:" are 9 and 15 characters and also reach 32 with three tabs. "Avvio data/ora:" is 15 characters but has only two tabs, so its value starts at 24. The cause is simply a tab count that does not suit the length of this label.

With backupTimeDate and the argument "08/03/2006", the date starts at column 24 today, while a backupFrequency value such as "Giornaliera" on the next line starts at 32. With three tabs the date also starts at 32. The unscheduled texts have the same fault without any argument: "Non pianificato" starts at 24 and the "N/A" below it at 32. They need the same correction, or the columns would line up only when something is scheduled.

I could instead take a tab away from the other labels and align everything at 24. That would touch more texts, including the headers, and the comment on backupFrequency already gives column 32 as the intended position. Adding one tab after the start label is the smaller correction and agrees with that comment. Replacing tabs with spaces would also work, but it would depart from how every neighbouring label is written.

The label wording, the {0} placeholder, its trailing space and the line breaks stay as they are, so formatting with one argument works as before. The comment on backupTimeDate describes the two tabs as a difference from the other labels, so it has to be reworded. Callers will notice one extra tab in four texts; whether anything matches this output literally still has to be checked, though it is probably only displayed. A test should expand tabs to 8 columns and assert that the value starts at column 32 in backupTimeDate, fileScanTimeDate and each line of the two blank schedules.

@@ -124,8 +124,8 @@
     */
    public final static String backupHeader= "backupHeader";
    /**
-    * The "Avvio data/ora:" label is followed by two tabs, where the other labels use three, then
-    * the {0} value and a trailing space.
+    * The "Avvio data/ora:" label is 15 characters, so its three tabs at 8-column tab stops place
+    * {0} at column 32, in line with the other labels; a trailing space follows the value.
     */
    public final static String backupTimeDate= "backupTimeDate";
    /**
@@ -430,14 +430,14 @@
         	 "---------------------------------------------------------\n" +
         	 "Processo:" + "\t\t\t" + "Backup database di Deployment Engine" +  "\n" +
         	 "---------------------------------------------------------"},
-         {backupTimeDate, "Avvio data/ora:" + "\t\t" + "{0} "},
+         {backupTimeDate, "Avvio data/ora:" + "\t\t\t" + "{0} "},
          {backupFrequency, "Frequenza:" + "\t\t\t" + "{0} "},
          {backupFileLocation, "File di backup:" + "\t\t\t" + "{0} "},
          {fileScanHeader, 
         	 "---------------------------------------------------------\n" +
         	 "Processo:" + "\t\t\t" + "Scansione file Deployment Engine" + "\n" + 
         	 "---------------------------------------------------------"},
-         {fileScanTimeDate, "Avvio data/ora:" + "\t\t" + "{0} "},
+         {fileScanTimeDate, "Avvio data/ora:" + "\t\t\t" + "{0} "},
          {fileScanFrequency, "Frequenza:" + "\t\t\t" + "{0} "},
          {exceptionStack, "ACUEX0054E Eccezione, Stack:"},
          {backupScheduleError, "ACUEX0055E Si è verificato un errore durante il tentativo di pianificare un backup del database di Deployment Engine.\n" +
@@ -449,11 +449,11 @@
          {fileScanRemoveError, "ACUEX0058E Si è verificato un errore durante un tentativo di rimuovere la scansione file pianificata.\n" +
         		 "Consultare il file di log {0} per i dettagli."},
          {backupBlankSchedule, 
-        	 "Avvio data/ora:" + "\t\t" + "Non pianificato" + "\n" + 
+        	 "Avvio data/ora:" + "\t\t\t" + "Non pianificato" + "\n" + 
         	 "Frequenza:" + "\t\t\t" + "N/A" +  "\n" + 
         	 "File di backup:" + "\t\t\t" + "N/A\n"},
          {fileScanBlankSchedule, 
-        	 "Avvio data/ora:" + "\t\t" + "Non pianificato" + "\n" + 
+        	 "Avvio data/ora:" + "\t\t\t" + "Non pianificato" + "\n" + 
         	 "Frequenza:" + "\t\t\t" + "N/A"}, 
         {listProcessError,  	"ACUEX0061E Si è verificato un errore durante un tentativo di elencare i processi pianificati.\n" +
         		            	"Consultare il file di log {0} per i dettagli."},
